The compose-shortcut screen test can only drag rows downward, so nothing checks that a shortcut dragged toward the top of the list lands in the right place. Nothing checks either that an upward drag keeps the item's hidden flag or that the new order is saved on back. Users reorder in both directions, and an upward move that went wrong would pass every current check. The test should be able to drag a row one slot up with the same finger-like touches. It should also cover a hidden item moved up twice and then saved.

The test drives the shortcut-customising screen through real touches. `dragOneDown` finds the row's drag handle and computes its centre in RecyclerView coordinates. It sends an `ACTION_DOWN` there, then four `ACTION_MOVE` events with a settle after each, and finally an `ACTION_UP` just over one row height below the start. Each move sits at `y + row.getHeight() * step / 4f + 1`. For a 100-pixel row the finger is 26, 51, 76 and 101 pixels below the handle, and it lifts at 101. The only test that reorders anything drags Code snippet from row 2 to row 3 and checks that it swaps with Polls.

That leaves half of the reordering untested. A swap that works moving down but fails moving up would go unnoticed: an off-by-one in the target index, a move callback that only handles the larger index, or a hidden flag lost when a row jumps above its neighbour. The saved order would also go unchecked. So the gap is in the harness itself. There is no way to move a finger upward, and no case uses one.

I make the drag take a direction. The geometry stays the same: same handle centre, same four quarter-row steps, same lift point just past one row. The offset from the start is multiplied by `direction`, which is 1 for down and -1 for up. A moving move is `y + direction * (row.getHeight() * step / 4f + 1)`. For direction 1 that is the same as today's expression, so a 100-pixel row still gives 26, 51, 76 and 101 pixels below the start and a lift at 101. For direction -1 the same row gives 26, 51, 76 and 101 pixels above the start, and the lift is 101 pixels above. That is just over one row height above the start, so the dragged row drops into the slot above.

I keep `dragOneDown(activity, position)` as a thin wrapper around the general drag, with its signature unchanged. The existing test keeps reading as it does now. I add `dragOneUp` beside it, so the new case reads as plainly as the old one. I considered exposing only a signed-count helper, such as "drag n rows". But the step size and lift point are tuned for one slot. A larger count would need more moves, or the lift would land before the move callback had caught up with each crossing. One slot in either direction is what the screen needs tested, and chaining calls gives longer moves.

The general helper rejects any direction other than 1 or -1 with an `IllegalArgumentException`. A stray 2 or 0 would otherwise create a drag with the wrong geometry that quietly does nothing or overshoots. A test that fails loudly on a bad argument is better than one that checks a list that never moved.

The comments inside the drag describe the finger as going "below the start" and lifting "below the start, so the dragged row drops into the next slot". Both would be wrong for an upward drag, so I reword them for either direction while keeping the 26, 51, 76 and 101 pixel figures. The file's header comment lists the helpers a test reads the screen back through. It names `dragOneDown`, so I add `dragOneUp` there too.

For the new case I reuse the stored list from `launchedScreenEditsAndSavesOnBack`: Code snippet and Polls shown, GIF saved hidden. The existing test already pins the starting rows for that list: Emoji, Call, Code snippet, Polls, then GIF (hidden). It also shows that row 4 has a bound view holder after `rows()` settles, since that test clicks row 4's checkbox. I drag GIF up from row 4. The rows should become Emoji, Call, Code snippet, GIF (hidden), Polls. GIF stays unticked because only the drag touched it. I drag it up again from row 3, and the rows become Emoji, Call, GIF (hidden), Code snippet, Polls. Two chained moves also show that the adapter's positions are refreshed after the first drop, so the second drag picks up the right row.

I stop there and do not drag GIF up a third time, which would push it against Call. Emoji and Call are fixed rows, and the screen probably keeps user items below them. How it handles a drag across that boundary is a separate question from whether upward reordering works. Asserting one guess here would turn this case into a test of an unconfirmed rule. Dragging up from row 0 would move the finger off the top of the list, and that likewise says nothing useful about reordering.

After back and a settle, the saved list should be gif (hidden), snippet, polls. That means only the stored items, in their new order, with GIF's hidden flag carried along. Emoji and Call stay out, as the first test already establishes for a down drag. I also assert that the activity is finishing with `RESULT_OK`, matching what the first test expects of a back after changes. An upward reorder should save and close the same way. I do not check the host fragment's result here: that round trip does not depend on drag direction, and the first test already covers it.

The existing down-drag test is unchanged in substance. Its wrapper calls the general helper with direction 1, which gives exactly the touch coordinates it sends today. Its assertions, including the Polls / Code snippet (hidden) swap and the saved order, keep checking what they check now. No assertion anywhere is dropped or loosened.

The new lines use only what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `settle()`, `rows()`, `saved()`, `open()` and the JUnit assertions already imported. `IllegalArgumentException` comes from the standard library, so no imports change. The new test goes right after `launchedScreenEditsAndSavesOnBack`, beside the other drag case it mirrors.

@@ -2,8 +2,8 @@
  * Drives the compose-shortcut customising screen end to end against the fake ZoomMessenger
  * singleton. setUp seeds the messenger with the local user, one buddy with a phone number, a
  * one-to-one session with that buddy, and the chat-app shortcuts switch on. Each test then stores
- * a shortcut list, opens the screen with open() and reads it back through rows(), dragOneDown()
- * and saved(). open() goes through the real launch() path from a host fragment and records every
+ * a shortcut list, opens the screen with open() and reads it back through rows(), dragOneDown(),
+ * dragOneUp() and saved(). open() goes through the real launch() path from a host fragment and records every
  * controller it builds, so tearDown can take all of them down and reset the messenger.
  */
 package com.belrozo.videobox.fragment;
@@ -170,6 +170,22 @@
 
     /** Drags a row by its handle one row down, with the touches a finger makes. */
     private static void dragOneDown(Activity activity, int position) {
+        drag(activity, position, 1);
+    }
+
+    /** Drags a row by its handle one row up, with the touches a finger makes. */
+    private static void dragOneUp(Activity activity, int position) {
+        drag(activity, position, -1);
+    }
+
+    /**
+     * Drags a row by its handle one row in the given direction, 1 for down and -1 for up, with the
+     * touches a finger makes.
+     */
+    private static void drag(Activity activity, int position, int direction) {
+        if (direction != 1 && direction != -1) {
+            throw new IllegalArgumentException("direction must be 1 or -1: " + direction);
+        }
         RecyclerView rv = list(activity);
         View row = row(activity, position);
         View handle = row.findViewById(R.id.imgDragHandle);
@@ -180,16 +196,17 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of a quarter row each, plus one pixel. With a 100-pixel row the finger sits
-        // 26, 51, 76 and 101 pixels below the start. Settling after each move lets the drag act on
-        // it before the next one.
+        // 26, 51, 76 and 101 pixels below the start, or above it for an upward drag. Settling
+        // after each move lets the drag act on it before the next one.
         for (int step = 1; step <= 4; step++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x,
-                    y + row.getHeight() * step / 4f + 1, 0));
+                    y + direction * (row.getHeight() * step / 4f + 1), 0));
             settle();
         }
-        // Lifts just over one row height below the start, so the dragged row drops into the next
-        // slot.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() + 1, 0));
+        // Lifts just over one row height past the start in the drag's direction, so the dragged
+        // row drops into the neighbouring slot.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x,
+                y + direction * (row.getHeight() + 1), 0));
         settle();
     }
 
@@ -232,6 +249,28 @@
         // fragment that started it.
         shadowOf(host.requireActivity()).receiveResult(activity.getIntent(), Activity.RESULT_OK, null);
         assertEquals(List.of("7:" + Activity.RESULT_OK), host.results);
+    }
+
+    @Test
+    public void draggingUpMovesRowAndKeepsItsHiddenFlag() {
+        messenger.setCustomizedComposeShortcuts(list(item("snippet", "Code snippet", true, 1, false),
+                item("polls", "Polls", false, 0, false), item("gif", "GIF", true, 1, true)));
+        SimpleActivity activity = open(BUDDY).get();
+        assertEquals(Arrays.asList("Emoji", "Call", "Code snippet", "Polls", "GIF (hidden)"), rows(activity));
+
+        // Row 4 is GIF, saved hidden; dragging it one up swaps it with Polls and leaves it unticked.
+        dragOneUp(activity, 4);
+        assertEquals(Arrays.asList("Emoji", "Call", "Code snippet", "GIF (hidden)", "Polls"), rows(activity));
+        // A second drag up from its new row swaps it with Code snippet.
+        dragOneUp(activity, 3);
+        assertEquals(Arrays.asList("Emoji", "Call", "GIF (hidden)", "Code snippet", "Polls"), rows(activity));
+
+        activity.onBackPressed();
+        settle();
+        // The stored items are saved in their new order, with GIF still hidden.
+        assertEquals(Arrays.asList("gif (hidden)", "snippet", "polls"), saved(messenger));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private static ListView menuEntries(View view) {
